While an empty, error or loading overlay is showing, the target view stays visible underneath it. Any part the overlay does not cover, including through a transparent background, still shows the target, and the target may still be reached behind it. Callers should be able to ask for the target to be hidden while an overlay is up and restored to its earlier visibility once it is cleared. Existing callers must behave as today.

Right now `statusWith` reads `targetView.getParent()`, keeps only that parent as `container`, and drops the target reference. `show` adds the provider's cached view to the container with MATCH_PARENT params and calls `bringToFront`. `clearStatus` fires `onHide`, makes the overlay invisible and removes it. The target view is never touched. So an overlay layout with a transparent or partial background lets the target's content show through, and whatever the overlay does not cover stays live. Each caller who wants the target out of the way has to toggle its visibility by hand around every `show` and `clearStatus`. It is easy to forget the restore on one path.

The manager is the natural place for this, because it already knows exactly when an overlay goes up and comes down. I want an opt-in fluent setter, `hideTargetWhileShowing(boolean)`, that returns `this` like `addStatus` does. It stays off by default so existing chains like `statusWith(target).addStatus(empty, …).addStatus(error, …)` behave identically. Letting callers do it in `onCreate` and `onHide` is the alternative the provider callbacks suggest. It doesn't work: `onCreate` fires only on first inflation, so a second `show` of the same status would never hide the target again.

To do this I keep the target in a new `targetView` field assigned in `statusWith`. In `show`, after the overlay is added and `currentStatus` is set, and only when hiding is enabled, I record the target's current visibility in `targetVisibility` and set the target to `View.INVISIBLE`. Then I mark `targetHidden`. I pick INVISIBLE over GONE so the target keeps its space in the parent's layout and siblings don't jump. `clearStatus` restores the saved visibility whenever `targetHidden` is true. That check sits outside the provider check, so the target comes back even if the option was switched off while an overlay was showing.

Several edge cases follow from this. `show` always calls `clearStatus` first, so switching from empty to error restores the target and then hides it again. The saved value is therefore always the caller's real visibility, never the INVISIBLE we set. A `show` with an unregistered status clears the overlay, restores the target and does not hide it again, which matches "nothing shown". One accepted limitation is that a visibility the caller sets on the target while an overlay is up gets overwritten by the saved value on clear.

Take an example with hiding enabled and a VISIBLE target. `show(UI_STATUS_EMPTY)` leaves the target INVISIBLE, whereas today it stays VISIBLE. A following `clearStatus()` returns it to VISIBLE. If the target was GONE before `show`, it becomes INVISIBLE during the overlay and GONE again after clear. With the option left off, `show(empty)`, `show(error)` and `clearStatus()` leave the target untouched exactly as now, and `statusWith` on a parentless view still throws. A test should pin down the hide and restore round trip, the GONE case, the status switch, and that the default leaves the target alone.

@@ -30,9 +30,25 @@
     private int currentStatus = -1;
     private ViewGroup container;
     private StatusProvider currentStatusProvider;
+    private View targetView;
+    private boolean hideTarget = false;
+    /**
+     * Visibility the target had before show hid it; only meaningful while targetHidden is true.
+     */
+    private int targetVisibility;
+    private boolean targetHidden = false;
 
     private StatusUIManager(){
         map = new HashMap<>();
+    }
+
+    /**
+     * When enabled, the target view is made invisible while an overlay is showing and its earlier
+     * visibility is restored when the overlay is cleared. Off by default.
+     */
+    public StatusUIManager hideTargetWhileShowing(boolean hide){
+        this.hideTarget = hide;
+        return this;
     }
 
     public static StatusUIManager statusWith(View targetView){
@@ -44,6 +60,7 @@
 
         StatusUIManager manager = new StatusUIManager();
         manager.container = rootView;
+        manager.targetView = targetView;
 
         return manager;
 
@@ -78,6 +95,12 @@
             pv.getStatusView().bringToFront();
             currentStatusProvider = pv;
             currentStatus = status;
+            if(hideTarget){
+                // clearStatus above has already restored the target, so this is its real visibility.
+                targetVisibility = targetView.getVisibility();
+                targetView.setVisibility(View.INVISIBLE);
+                targetHidden = true;
+            }
         }
     }
 
@@ -90,6 +113,10 @@
             container.removeView(currentStatusProvider.getStatusView());
             currentStatusProvider = null;
         }
+        if(targetHidden){
+            targetView.setVisibility(targetVisibility);
+            targetHidden = false;
+        }
         currentStatus = -1;
     }
 
